The high and low activity labels beside the aurora chart are each drawn level with their own value, however close those two values are. When the values nearly coincide, one text lands on top of the other and neither can be read. Both labels should stay readable in that case. They should sit one above the other, with the high text on top, as near to their values as possible and without being pushed past the chart's top or bottom edge. When there is already room for both, their positions must not change, and the guide lines must stay at the true values.

The label code draws two texts at the same x, `chartWidth + linesOverShoot + (4f.getDp())`. The baseline of the high text is `highLineYModifier + (textSizeAxisLabel * 0.35f)`, and the low text uses the same expression with `lowLineYModifier`. Nothing compares the two y positions. If they differ by less than the height of a line of text, the glyphs overlap, and if the values are equal, the two texts are drawn exactly on top of each other.

A concrete case shows the size of the problem. Take `topPadding` 10, `chartHeight` 200 and a `lowValue` of 0.73, which puts `lowLineYModifier` at 10 + 200 × 0.27 = 64. Suppose `highLineYModifier` is 60 and one line of label text is 30 pixels high. The present code draws baselines only 4 pixels apart, so most of each text covers the other. What I want is two anchors exactly 30 apart, centred on the midpoint 62, which gives 47 for the high text and 77 for the low text.

The threshold should come from the text itself, not from a fixed dp number. `Paint` already offers `fontSpacing`, the recommended line spacing for the current typeface and text size. `paintLabelAxis` gets its typeface and its 12 dp size at the start of the block, so I must read `fontSpacing` after those two assignments. I prefer this to `textSizeAxisLabel`, because the paint is not sized from that value here, and I would have to check elsewhere whether the two agree. I keep `textSizeAxisLabel` in the baseline offset as it is, since changing it would move every label.

I considered hiding one of the labels, or moving only the low one. Hiding loses information that the chart is meant to show. Moving only the low text keeps the high text exact but puts the whole error on the other one, and near the bottom edge it runs out of room. Sharing the displacement around the midpoint keeps each text at most half a line from its value when neither edge interferes, so that is the rule I choose.

The edges need care, because the shared displacement can push a text out of the chart. With the guides at 10 and 14, the midpoint is 12 and the high anchor would be -3, above the top edge at 10. I therefore limit the high anchor to the range from the top edge to one spacing above the bottom edge, which gives 10 and 40 here. At the other end, guides at 206 and 210 with the bottom at 210 would give 193 and 223, and the limit turns that into 180 and 210. These limits apply to the anchors, so the 35% baseline offset is still added afterwards, as it is for every label today.

If the chart is shorter than one line of text, the upper limit falls below the lower one, and `coerceIn` would throw for such a range. I use `coerceAtMost` followed by `coerceAtLeast` instead, so the top edge wins and the low text may extend below the chart. That is a poor picture, but it cannot crash a draw call. `lowLineYBottom` is already computed whether or not the guides are drawn, so it can serve as the bottom limit, and its new comment should record that second use.

The collision check uses the absolute distance between the two positions. If the data ever has its low value well above its high value, both texts stay where they are today. Only when the positions are closer than one line does the high text go on top, which is the natural reading order. When the distance is at least one line, the original y values are used directly, so there is not even a rounding difference.

The position of the high text is plain arithmetic, so I put it in a small private function that takes floats and needs neither the view nor the canvas. It returns only the high anchor, and the low anchor is that value plus the spacing. Returning a pair would allocate an object during drawing for no real gain. The signature of `drawLinesAndStrengthLabels` stays as it is, so its callers need no change. The guides keep using the unmodified positions, which means that a moved text is no longer exactly level with its line, and the comments have to say so.

A test should record the `drawText` calls and check the distance between the baselines. It should cover well separated positions, which must give today's coordinates, as well as equal positions, a distance of exactly one `fontSpacing`, which must not move anything, and close pairs at the top and bottom edges. One case with `showLines` set should confirm that the guides do not follow the texts. Since the helper is private, such a test probably has to go through the drawing function with a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Maps the data's high and low values to y positions in the chart. When showLines is set, it draws
  * horizontal guides through them and through the top edge, and optionally the bottom edge. It then
- * writes the condition label's high and low activity texts to the right of those guides.
+ * writes the condition label's high and low activity texts to the right of those guides. If the
+ * guides are too close together for both texts, the texts are moved apart and the guides stay put.
  */
 package no.renrolor.yr.chart.nativeview.aurora.draw
 
@@ -10,6 +11,7 @@
 import no.renrolor.yr.chart.R
 import no.renrolor.yr.chart.nativeview.aurora.AuroraChartView
 import no.renrolor.yr.chart.nativeview.aurora.data.AuroraChartData
+import kotlin.math.abs
 
 fun AuroraChartView.drawLinesAndStrengthLabels(
     canvas: Canvas,
@@ -33,6 +35,7 @@
     val lowLineYModifier = topPadding +
             (chartHeight * (1 - currentChartData.lowValue))
 
+    // The y of the bottom guide, which is also the lower limit for labels that are moved apart.
     val lowLineYBottom = topPadding + (chartHeight)
     // showLines defaults to false, so callers that do not pass it get only the labels.
     if (showLines) {
@@ -59,16 +62,47 @@
         paintLabelAxis.typeface = ResourcesCompat.getFont(context, R.font.nrk_sans_variable)
         paintLabelAxis.textSize = 12f.getDp()
 
+        // fontSpacing depends on the typeface and text size, so it is read after both are set.
+        val labelSpacing = paintLabelAxis.fontSpacing
+        val labelsCollide = abs(lowLineYModifier - highLineYModifier) < labelSpacing
+        val highLabelY = if (labelsCollide) {
+            separatedHighLabelY(
+                highLineYModifier, lowLineYModifier, labelSpacing, topPadding, lowLineYBottom
+            )
+        } else {
+            highLineYModifier
+        }
+        val lowLabelY = if (labelsCollide) highLabelY + labelSpacing else lowLineYModifier
+
         // The text starts 4 dp beyond the overshooting line end. Its baseline is moved down by 35%
-        // of textSizeAxisLabel so it sits about level with the line.
+        // of textSizeAxisLabel so it sits about level with the line, unless the labels collide.
         canvas.drawText(
             it.highActivity, chartWidth + linesOverShoot + (4f.getDp()),
-            highLineYModifier + (textSizeAxisLabel * 0.35f), paintLabelAxis
+            highLabelY + (textSizeAxisLabel * 0.35f), paintLabelAxis
         )
 
         canvas.drawText(
             it.lowActivity, chartWidth + linesOverShoot + (4f.getDp()),
-            lowLineYModifier + (textSizeAxisLabel * 0.35f), paintLabelAxis
+            lowLabelY + (textSizeAxisLabel * 0.35f), paintLabelAxis
         )
     }
 }
+
+/*
+ * Returns the y for the high label when both labels are to be drawn exactly one spacing apart, with
+ * the low label below. The pair is centred on the middle of the two lines and then moved, if
+ * needed, to stay between chartTop and chartBottom. In a chart lower than one spacing, chartTop
+ * takes precedence.
+ */
+private fun separatedHighLabelY(
+    highLineY: Float,
+    lowLineY: Float,
+    spacing: Float,
+    chartTop: Float,
+    chartBottom: Float
+): Float {
+    val middle = (highLineY + lowLineY) / 2
+    return (middle - spacing / 2)
+        .coerceAtMost(chartBottom - spacing)
+        .coerceAtLeast(chartTop)
+}
